The search overlay in the mall always shows the customer's whole search history, whatever is in the search box. With a long history, finding an earlier term means reading every chip. While the customer types, the history should show only the terms containing the typed text, ignoring case and surrounding spaces, in today's order. If nothing matches, show the existing no-data image. The delete icon clears everything, so hide it while some terms are out of sight. A submitted term, or one restored when the overlay reopens, must not narrow the history.

The history is drawn in getLocalSearchRecord. It queries the stored terms, decides from the size of that list which of the delete icon, the chip row and the no-data image are visible, reverses the list and hands the very same list to flow_history. Nothing in that path looks at et_search, so the chips cannot react to typing. A customer who remembers half a term gets no help from the box.

The cause is that one list plays two roles. searchRecordList is both the record of what is stored and the data for the chips, as its own comment says. To narrow the chips I have to separate those roles: the field keeps the full history, and what is drawn becomes a derived list, computed whenever the filter or the history changes.

I keep searchRecordList complete instead of overwriting it with the matches. If I overwrote it, deleting a letter could not bring terms back without another query, and any code that checks the field for an existing term would probably miss stored ones. A separate matched list avoids both problems, and its only cost is a short loop over strings already in memory.

The obvious alternative is to query the database on each keystroke. The query takes a customer Id and a menu code, so it would return the same rows every time and I would still have to match the text here. Loading and drawing therefore become two steps: getLocalSearchRecord queries and reverses, then calls a new showLocalSearchRecord, which typing can also trigger on its own.

Take stored terms that the query returns as "red shoe", "Blue bag", "shoe rack". The present code reverses them and shows "shoe rack", "Blue bag", "red shoe", and it shows the same three when the box holds "shoe". With the change, typing "shoe" leaves "shoe rack" and "red shoe", in that order, because the matching loop walks the already reversed list. Typing "BLUE " with a trailing space leaves "Blue bag", since the text is trimmed and both sides are lowercased.

For the lowercasing I use Locale.ROOT, so that matching does not depend on the device language. I match with contains, not startsWith, because a remembered word is often in the middle or at the end of a term, as "shoe" is in "red shoe". An empty filter is contained in every string, so the unfiltered state needs no branch of its own and yields the full list.

The delete icon needs care. Today it is visible whenever the list is non-empty, which is fine because everything it would clear is on screen. Once "shoe" hides "Blue bag", a tap would also wipe a term the customer cannot see. I show the icon only when something is drawn and the matched list is as long as the full one. With "shoe" typed, two of three terms match and the icon goes; when the box is emptied it comes back.

When nothing matches, for example with "xyz", the matched list is empty. The chip row then hides and iv_nodata appears, which is the state the overlay already uses for an empty history. I considered a separate message, but that needs a layout or string resource outside this class, and the existing image says what is needed. An account with no history looks as it does now.

The less obvious part is text the customer does not type. When the overlay reopens after a search, initViews writes MyApplication.productSearchKey into the box, and search writes the chosen term there too. If the filter simply mirrored the box, reopening after a search for "shoe" would hide "Blue bag" and the delete icon, which is worse than today for someone who wants to pick a different earlier term.

So I hold the filter in its own field, historyFilter, instead of reading the box while drawing. In initViews it starts empty and the text watcher is attached only after the restored key has been set, so the restored key never reaches it. In search, setText does fire the watcher, so I clear the filter straight afterwards. As soon as the customer edits the term, the watcher fires and the narrowing starts from whatever the box then holds.

Both routes go through one small method, narrowHistory. It returns at once if the filter is unchanged, so a trailing space or a repeated setText does not rebuild the chips. It also draws only when searchRecordList has been loaded, because the box may probably change before the overlay has ever been opened. In that case the filter is remembered and applied when the history loads.

Tapping a chip while the filter is empty now rebuilds the row twice, once for the text going into the box and once when the filter is cleared. The tapped chip may therefore be replaced inside its own click callback. Its text has already been read into a string by then, so nothing depends on the old view. It still has to be checked that FlowLayout replaces its children on setAdapter instead of appending them; it probably does, since the history is already redrawn through that call on each load.

The rest keeps its shape. The chip layout, the centring value and the reversal stay as they are, and a chip tap still leads to search. The SearchKey extra sent to ProductListActivity is the same value as before. MainActivity only constructs the holder with itself as the activity, and the constructor is not involved. The field comment on searchRecordList has to change, because it calls that list the data for the chips.

A test should pin the matching first: the three terms above with filters "", "shoe", "BLUE" and "xyz" should draw three, two, one and no chips, in reversed query order. It should then check that the delete icon is hidden for "shoe" and visible again for the empty filter, and that the no-data image appears for "xyz". Lastly it should cover the programmatic paths: with productSearchKey set to "shoe", the reopened overlay shows all three terms, and after search("shoe") the same is true, while a later edit of the box to "sho" shows two.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MallViewHolder extends BaseViewHolder {
@@ -78,10 +81,15 @@
     private DBManager dbManager = new DBManager(MyApplication.myApplication);
     private CustomerInfo customerInfo;
     /**
-     * Assigned only in getLocalSearchRecord; it also serves as the data list for the history
-     * chips.
+     * Assigned only in getLocalSearchRecord; it always holds the whole history, while the chips
+     * may show only the records that match historyFilter.
      */
     private List<String> searchRecordList;
+    /**
+     * The trimmed text the customer is typing; empty when the whole history is shown. A submitted
+     * or restored term stays in the search box but is not kept here.
+     */
+    private String historyFilter = "";
     private ImageView iv_cart;
     private FrameLayout fl_cart;
     public TextView tv_productKindCount;
@@ -182,6 +190,7 @@
         getHotProductList();
         getRecommendProductList();
 
+        historyFilter = "";
         if (MyApplication.isShowProductSearchView) {
             // The flag is cleared first, so the overlay reopens only once per search; the saved
             // key is put back into the box.
@@ -189,6 +198,24 @@
             et_search.setText(MyApplication.productSearchKey);
             showSearchView();
         }
+        // Attached after the saved key is restored, so a reopened overlay starts with the whole
+        // history and only later edits narrow it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowHistory(s.toString().trim());
+            }
+        });
     }
 
 
@@ -244,23 +271,55 @@
         // Records are filtered by customer Id and by the product menu code.
         searchRecordList = dbManager.query(customerInfo.Id, MenuEnum.Product.getCode());
 
-        // With no records, the delete icon and the chip row are hidden and the no-data image is
-        // shown instead.
-        if (searchRecordList.size() > 0) {
-            iv_delete.setVisibility(View.VISIBLE);
+        // Reverses the query result in place, so the chips show the records in the opposite order
+        // to the query.
+        Collections.reverse(searchRecordList);
+        showLocalSearchRecord();
+    }
+
+    private void narrowHistory(String filter) {
+        // An unchanged filter, such as after typing a trailing space, needs no redraw.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // Before the history is first loaded there is nothing to draw; getLocalSearchRecord
+        // applies the filter later.
+        if (searchRecordList != null) {
+            showLocalSearchRecord();
+        }
+    }
+
+    private List<String> getMatchedSearchRecord() {
+        // Upper and lower case are treated alike; an empty filter matches every record.
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        List<String> matchedList = new ArrayList<>();
+        for (String s : searchRecordList) {
+            if (s.toLowerCase(Locale.ROOT).contains(filter)) {
+                matchedList.add(s);
+            }
+        }
+        return matchedList;
+    }
+
+    private void showLocalSearchRecord() {
+        List<String> matchedList = getMatchedSearchRecord();
+
+        // With nothing to show, the chip row is hidden and the no-data image is shown instead.
+        if (matchedList.size() > 0) {
             flow_history.setVisibility(View.VISIBLE);
             iv_nodata.setVisibility(View.GONE);
         } else {
-            iv_delete.setVisibility(View.GONE);
             flow_history.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
         }
-        // Reverses the query result in place, so the chips show the records in the opposite order
-        // to the query.
-        Collections.reverse(searchRecordList);
+        // The delete icon clears the whole history, so it is offered only while every record is
+        // on screen.
+        boolean isAllShown = matchedList.size() == searchRecordList.size();
+        iv_delete.setVisibility(matchedList.size() > 0 && isAllShown ? View.VISIBLE : View.GONE);
         // The same centring value is used for the hot-search chips.
         flow_history.setAlignByCenter(1);
-        flow_history.setAdapter(searchRecordList, R.layout.item_search_history, new FlowLayout.ItemView<String>() {
+        flow_history.setAdapter(matchedList, R.layout.item_search_history, new FlowLayout.ItemView<String>() {
             @Override
             public void getCover(String item, FlowLayout.ViewHolder holder, View inflate, int position) {
                 holder.setText(R.id.tv_label_name, item);
@@ -571,6 +630,8 @@
         MyApplication.productSearchKey = value;
         // The box shows the chosen term even when it came from a chip rather than typing.
         et_search.setText(value);
+        // The term is submitted, not being typed, so the whole history is shown again.
+        narrowHistory("");
         Intent intent = new Intent(mAct, ProductListActivity.class);
         intent.putExtra("SearchKey", value);
         mAct.startActivity(intent);
